The xy and statistic tests each prove that a bad field stops the reading by sleeping and then checking that a series did not grow. The same pause-and-check is written out by hand in both places. The time reader has no such test at all: only an empty value is covered for it, and nothing checks that a non-numeric value or an unreadable time also ends its reading. Please share the "did not grow" check between tests and add coverage showing that the time reader stops at a bad value and at a time that is neither epoch seconds nor a date.

The xy test and the statistic test prove that a bad field stops a reader in the same way. `series()` first waits until the series has exactly the expected size. The test then calls `Thread.sleep(1200)` and asserts that `size()` is still that number. The xy test explains the reason in a two-line comment, and the statistic test repeats the same two statements with no explanation. Each new test that wants to show a reader stopping has to copy the pair and remember the reason for the pause.

The time reader has the weakest coverage. `timeInEpochSecondsAndDates` feeds it only good lines. `anEmptyFieldEndsTheReadingAndTheSourceFinishes` gives it an empty value ("1000000060,,t") and an empty time (",6,u"), but in both sources the bad line is the last one. So those tests cannot tell a reader that stops from one that skips the line and carries on. Nothing feeds the time reader a value that is present but not a number, or a time field that is neither epoch seconds nor a `MM/dd/yy HH:mm:ss` date. Nothing then shows that a good line after either of them is never read.

First I want a small static helper beside `series()`. It takes the series and the size it should keep, sleeps 1200 ms, and asserts the size. It also holds the comment about why the pause exists. The xy test's explanatory comment moves onto the helper, and both existing tests call it instead of the inline pair. The sleep length and the asserted sizes, 3 for `a` and 2 for `pool`, stay as they are, so neither check becomes looser. The trailing comments "a bad value ends the reading" and "a bad act ends the reading" stay on the calls.

The code also suggests another option: a variant of `series()` that waits and then re-checks. I prefer a separate helper. `series()` is used in many places where no bad line follows, and in the statistic test the position and value asserts come between the wait and the pause. Folding the pause into `series()` would either slow every call or change the order of checks in the existing tests.

Second, I want a new test for the time reader that is built like the xy case, with one good line, one bad line and one good line that must not be read. Source 1 gets "1000000000,5,t\n1000000060,x,t\n1000000120,7,t\n" and source 2 gets "1000000000,5,v\nnoon,6,v\n1000000120,7,v\n". For t, the reader should give a single point at position 1000000000 with value 5. The line with x in the value field should stop it, so position 1000000120 with value 7 never arrives. For v, "noon" is neither an epoch number nor a date in the pattern the other test uses, so v should also stop at one point with value 5.

Today the only time-reader evidence is the pair of empty-field sources. A reader that treated a bad token as skippable would still pass every existing test, because there is nothing after the bad line to read. Under the new test, such a reader would make t reach 2 points during the pause, and `staysAt(t, 1)` would fail with 2 instead of 1. The same holds for v.

There are some edge cases. `series()` waits for exactly one point, so if the reader ran past the bad line quickly, the wait could still succeed before the third line is read. Only the pause afterwards catches that, which is why both series go through the helper. Calling the helper twice costs two sleeps, about 2.4 seconds. That is acceptable for a test that otherwise finishes quickly. I also assert the position of t and the value of v, so the single point is known to come from the first line and not from a later one.

The new test goes just before the statistic test, next to the other time-reader test. It needs no imports beyond what the file already uses: `DataSeries`, `assertEquals`, `list`, `positions` and `values`. The `Page.start` keys are the same `source.type.N` and `source.data.N` pairs that every other test uses.

@@ -37,6 +37,15 @@
         return sm.getSeriesByName(name);
     }
 
+    /**
+     * The pause gives the reader time to pass a bad line. The size staying put shows that the
+     * lines after it were not read.
+     */
+    static void staysAt(DataSeries series, int size) throws InterruptedException {
+        Thread.sleep(1200);
+        assertEquals(size, series.size());
+    }
+
     @Test
     public void xyLinesFollowTheRules() throws Exception {
         // Trace: a gets (0,1). The MSG line becomes a message. "1,2" has no name, so it joins the
@@ -50,10 +59,7 @@
             assertEquals(list(0, 1, 3), positions(a));          // the line after MSG is data
             assertEquals(list(1, 2, 4), values(a));             // no name: the current series
             assertEquals(list(3), values(series(page, "b", 1)));
-            // The pause gives the reader time to pass the bad line. The size staying 3 shows the
-            // line after it was not read.
-            Thread.sleep(1200);
-            assertEquals(3, a.size());                          // a bad value ends the reading
+            staysAt(a, 3);                                      // a bad value ends the reading
             waitFor("the message", () -> page.messages().contains("first note\n"));
         } finally {
             page.close();
@@ -116,6 +122,24 @@
     }
 
     @Test
+    public void aBadTimeOrValueEndsTheTimeReading() throws Exception {
+        // Each source has one good line, then a line whose value or time cannot be read, then a
+        // good line that must not be read. Both series stop at one point.
+        Page page = Page.start("source.type.1", "time", "source.data.1", "1000000000,5,t\n1000000060,x,t\n1000000120,7,t\n",
+                               "source.type.2", "time", "source.data.2", "1000000000,5,v\nnoon,6,v\n1000000120,7,v\n");
+        try {
+            DataSeries t = series(page, "t", 1);
+            DataSeries v = series(page, "v", 1);
+            assertEquals(list(1000000000), positions(t));
+            assertEquals(list(5), values(v));
+            staysAt(t, 1);                                      // a bad value ends the reading
+            staysAt(v, 1);                                      // so does a time that is neither seconds nor a date
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
     public void statisticLinesGiveUtilAtTheirEndTime() throws Exception {
         // Each line is start, end, then values. A point's position is the end time and its value
         // is the third field, so 1000000060 gives 10 and 1000000120 gives 30. The third line has x
@@ -127,8 +151,7 @@
             DataSeries pool = series(page, "pool", 2);
             assertEquals(list(1000000060, 1000000120), positions(pool));
             assertEquals(list(10, 30), values(pool));
-            Thread.sleep(1200);
-            assertEquals(2, pool.size());                       // a bad act ends the reading
+            staysAt(pool, 2);                                   // a bad act ends the reading
         } finally {
             page.close();
         }
